The minimum-bid field and the retained-amount field clean up typed amounts the same way: at most two decimals, a lone "." becomes "0.", and a leading zero may only be followed by a point. That logic exists twice as near-identical anonymous watchers, written with clumsy string idioms such as `substring(0)` and one-character `substring` comparisons. The copies already differ in how they place the cursor, and the retained-amount version can place it past the end of the text. Both fields should share one readable rule. The retained-amount field should place its cursor the same safe way the minimum-bid field does.

In onCreate the activity attaches two anonymous TextWatcher instances, one to edFloor and one to edRetentionAmount. Only onTextChanged does any work. It first copies the raw text into a field, assets_min for the first watcher and left_money for the second. It then applies three corrections. Text with more than DECIMAL_DIGITS digits after the point is cut back. A text that trims to "." becomes "0." with the cursor at position 2. A text that starts with "0", trims to more than one character and has something other than a point at position 1 is reset to its first character with the cursor at 1. Each correction calls setText, so the watcher runs again on the corrected text, and the field it writes ends up holding the final value.

The two bodies are the same apart from the EditText they touch and the field they write. Only the retained-amount copy carries the comment that admits this ("Same normalisation as the minimum-bid watcher"). The idioms are also awkward. `s.toString()` is called repeatedly on the same sequence. `s.toString().trim().substring(0).equals(".")` contains a `substring(0)` that does nothing. `!s.toString().substring(1, 2).equals(".")` allocates a one-character string only to compare a single character. `indexOf(".")` is computed twice in the truncation branch. The trailing `return` in the leading-zero branch sits at the very end of the method, so it changes nothing.

The duplication has already drifted. After truncating, the edFloor copy calls `edFloor.setSelection(edFloor.getText().length())`, which reads the length of what the field actually holds. The edRetentionAmount copy calls `edRetentionAmount.setSelection(s.length())`, which uses the local truncated sequence. These usually agree, but not always, because setText runs the watcher again and that nested run can shorten the text further.

Take "05.123" arriving in edRetentionAmount, for example through initView's `setText(left_money)`. The outer run sees three decimals and calls setText("05.12"). The nested run sees a leading zero followed by "5" and calls setText("0"). When control returns to the outer run, the field holds "0" but `s.length()` is 5, and setSelection(5) on a one-character EditText throws an IndexOutOfBoundsException. The edFloor copy handles the same input cleanly and selects position 1. So the cursor difference is not cosmetic: one copy has a latent crash that the other avoids.

I want one named watcher that both fields use. It should take the EditText to correct and hand the current text back to the activity through one small abstract method. I am making it a private abstract static nested class. It needs nothing from the activity except the EditText and the DECIMAL_DIGITS constant, which a static nested class can read. The two registrations in onCreate become short anonymous subclasses whose callback does the one thing that differs: `assets_min = amount` or `left_money = amount`. Those subclasses are created inside an instance method, so they can still write the activity's private fields.

I considered two other approaches. A watcher taking a setter-style interface would need a new functional type on a codebase that does not appear to use lambdas. Storing the value after construction would need a check on the field id. Both are heavier than one abstract method. I also considered moving the corrections into afterTextChanged and editing the Editable directly. That is the more modern pattern, but it changes when assets_min and left_money are written relative to the corrections, and it interacts with re-entry differently. I am not changing the event the work happens in, only how it is written.

Inside the shared onTextChanged I convert the sequence to a String once, pass it to the callback at the same point the old code assigned the field, and find the point once with `indexOf('.')`. The old test was "contains a point, and the digits after it exceed the limit". I combine that into `point >= 0 && text.length() - 1 - point > DECIMAL_DIGITS`. When there is no point, the short-circuit means the length arithmetic is never evaluated. Truncation uses `substring(0, point + DECIMAL_DIGITS + 1)`, the same bound as the old `subSequence`. The cursor then goes to `field.getText().length()`, the edFloor form, for both fields. This is the one deliberate behaviour change, and it matters only for the re-entrant case above.

The lone-point test becomes `text.trim().equals(".")`, and the leading-zero test becomes `text.charAt(1) != '.'`. I checked that charAt(1) is always safe there. The guard before it requires `text.startsWith("0")`, so there is no leading whitespace, and `text.trim().length() > 1`, so the untrimmed text has at least two characters. Position 1 is the same character the old `substring(1, 2)` looked at, even when it is a trailing space. For " . " the lone-point branch still produces "0 . " by prefixing the untrimmed text, exactly as `"0" + s` did. Selecting position 2 is in range because that text has four characters.

Each branch reassigns the local text the same way the old code reassigned `s`. So the later branches still look at the corrected value, not the original. For a single ".", the lone-point branch makes it "0.". The leading-zero branch then sees "0." with a point at position 1 and leaves it alone, as before.

Here are two inputs under both versions. Typing "12.345" into edFloor: the old watcher stores "12.345", truncates to "12.34", setText runs the watcher again and stores "12.34", and the cursor ends at 5. The new watcher calls onAmountChanged("12.345"), truncates, the nested run calls onAmountChanged("12.34"), and the cursor ends at `getText().length()`, which is 5. assets_min is "12.34" either way.

Now "05.123" into edRetentionAmount. The old code ends with left_money "0" and then throws from setSelection(5). The new code ends with left_money "0", the field showing "0" and the cursor at 1, which is what edFloor already did. The outer run then continues with its local "05.12". Its leading-zero branch calls setText("0") once more, which writes "0" again and leaves the field unchanged.

Everything around the watchers stays as it is. initView still calls `edFloor.setText(assets_min)` and `edRetentionAmount.setText(left_money)`, and its comment is still accurate: those setText calls run the watchers, which write the same values back. The save handler still reads the field text directly for its empty and below-50 checks. openAuto and closeAutoo still send whatever assets_min and left_money hold. The Javadoc on DECIMAL_DIGITS currently speaks of "the two amount watchers". After the change there is one watcher type shared by two fields, so that wording needs updating. The existing comments in onCreate about what each registration keeps in sync stay next to the registrations.

No imports change: TextWatcher, Editable and EditText are already imported. Nothing outside the activity touches these watchers. HomeFragment only starts the activity, and the generated view binding only reaches onViewClicked and the bound views, so no caller notices the change.

A test around the watcher should pin down several behaviours, for both fields:
- "12.345" becomes "12.34".
- "1.999" becomes "1.99".
- "." becomes "0." with the cursor at 2.
- "07" and "05" become "0" with the cursor at 1.
- "0.5" is left alone.
- The stored field ends equal to the final text in every case.
- Setting "05.123" into edRetentionAmount no longer throws, and leaves "0" in both the field and left_money.

@@ -62,8 +62,8 @@
 
 
     /**
-     * Largest number of digits the two amount watchers allow after the decimal point; longer input
-     * is cut back to this many.
+     * Largest number of digits AmountWatcher allows after the decimal point in either amount
+     * field; longer input is cut back to this many.
      */
     private static final int DECIMAL_DIGITS = 2;
 
@@ -166,93 +166,18 @@
         switchMark.setOnCheckedChangeListener(this);
         // Normalises the minimum-bid input as it is typed and keeps assets_min equal to the
         // field's text.
-        edFloor.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Stored before any correction; when a branch below calls setText, the watcher
-                // runs again with the corrected text and overwrites this with it.
-                assets_min = s.toString();
-                if (s.toString().contains(".")) {
-                    // Digits after the point are length minus one minus the index of the point;
-                    // for "12.345" that is 6 - 1 - 2 = 3, which is more than 2, so the text
-                    // becomes subSequence(0, 5), "12.34", and the cursor moves to the end.
-                    if (s.length() - 1 - s.toString().indexOf(".") > DECIMAL_DIGITS) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + DECIMAL_DIGITS + 1);
-                        edFloor.setText(s);
-                        edFloor.setSelection(edFloor.getText().length());
-                    }
-                }
-                // A lone "." is turned into "0." with the cursor placed after the point.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    edFloor.setText(s);
-                    edFloor.setSelection(2);
-                }
-
-                // A leading zero may only be followed by a point; for "05" the second character is
-                // not ".", so the field is reset to "0" and the rest of the method is skipped.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        edFloor.setText(s.subSequence(0, 1));
-                        edFloor.setSelection(1);
-                        return;
-                    }
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        edFloor.addTextChangedListener(new AmountWatcher(edFloor) {
+            @Override
+            void onAmountChanged(String amount) {
+                assets_min = amount;
             }
         });
-        edRetentionAmount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same normalisation as the minimum-bid watcher, applied to the retained amount
-                // and kept in left_money; "1.999" becomes "1.99", "." becomes "0." and "07"
-                // becomes "0".
-                left_money = s.toString();
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > DECIMAL_DIGITS) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + DECIMAL_DIGITS + 1);
-                        edRetentionAmount.setText(s);
-                        edRetentionAmount.setSelection(s.length());
-                    }
-                }
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    edRetentionAmount.setText(s);
-                    edRetentionAmount.setSelection(2);
-                }
-
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        edRetentionAmount.setText(s.subSequence(0, 1));
-                        edRetentionAmount.setSelection(1);
-                        return;
-                    }
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        // Same normalisation for the retained amount, kept in left_money; "1.999" becomes "1.99",
+        // "." becomes "0." and "07" becomes "0".
+        edRetentionAmount.addTextChangedListener(new AmountWatcher(edRetentionAmount) {
+            @Override
+            void onAmountChanged(String amount) {
+                left_money = amount;
             }
         });
     }
@@ -786,4 +711,56 @@
                 break;
         }
     }
+
+    /**
+     * Normalises an amount field as it is typed and hands each text to onAmountChanged. The raw
+     * text is handed over before any correction; a correction calls setText, which runs the
+     * watcher again and hands over the corrected text too, so the last value received is the
+     * field's final text.
+     */
+    private abstract static class AmountWatcher implements TextWatcher {
+        private final EditText field;
+
+        AmountWatcher(EditText field) {
+            this.field = field;
+        }
+
+        abstract void onAmountChanged(String amount);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String text = s.toString();
+            onAmountChanged(text);
+            // Digits after the point are length minus one minus the index of the point; for
+            // "12.345" that is 6 - 1 - 2 = 3, which is more than 2, so the text becomes "12.34"
+            // and the cursor moves to the end of what the field now holds.
+            int point = text.indexOf('.');
+            if (point >= 0 && text.length() - 1 - point > DECIMAL_DIGITS) {
+                text = text.substring(0, point + DECIMAL_DIGITS + 1);
+                field.setText(text);
+                field.setSelection(field.getText().length());
+            }
+            // A lone "." is turned into "0." with the cursor placed after the point.
+            if (text.trim().equals(".")) {
+                text = "0" + text;
+                field.setText(text);
+                field.setSelection(2);
+            }
+            // A leading zero may only be followed by a point; "05" is reset to "0".
+            if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
+                field.setText(text.substring(0, 1));
+                field.setSelection(1);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
